The finish screen's countdown takes no account of whether anybody is looking at it. If the user leaves the app or locks the phone, it runs on, closes the screen and announces the face authentication change while they are away, so they may never see the result. If the system recreates the screen, the countdown starts again from the full time.

Let the countdown stand still while the screen is out of sight and go on from the last displayed second on return or recreation. The automatic close and its event should wait accordingly. The buttons, the event and the six-second total stay as they are.

Today init creates one ActivityCountDownTimer from show_time, which is 6000, and starts it at once. Apart from the close through message 1, only onDestroy cancels it. An activity that is merely stopped is not destroyed, so a user who presses Home or locks the phone leaves the timer running. When it ends, it sends message 1, and the handler posts FaceAuthChangedEvent(0) and calls finish() on a screen that nobody sees.

Recreation shows the same gap from the other side. init receives savedInstanceState, but the timer is always built from show_time, so a recreated activity counts the full 6000 again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also destroy a stopped activity to reclaim memory, so saving the remaining time is worthwhile in any case.

Two examples make the difference concrete. Suppose the last tick reported 4000 and the user then switches to another app for ten seconds. Under the present lines the timer runs out after about four seconds, the event goes out and the activity is finished before the user comes back. With the change, onStop cancels the timer with remaining_time at 4000, and onStart begins a new one of 4000. If instead the activity is recreated after a tick of 3000, init starts from 6000 today and from 3000 afterwards.

For the pause I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen, and the user can still read the countdown there. Stopped is the state that matches "out of sight". The cost is that a translucent activity on top does not hold the countdown, which is how the screen behaves now.

The timer offers no resume that I can rely on, so I cancel it and build a new one from the time left, using the constructor, start() and cancel() exactly as the class already does. The time left is the value that onTick last received, stored in remaining_time. I could measure with a clock to the millisecond instead, but then the display might skip a second on return. With the tick value, at most about one step of 1000 is counted twice, and the user continues from the second they last saw. startCountDown also sets remaining_time itself, so the value is right even if the screen stops before the first tick.

onStart must not start a second timer on the first launch. init probably runs during onCreate, so its timer already exists when onStart arrives. I therefore do not test for a missing timer there. A flag, countDownPaused, is set only in onStop and cleared in onStart, which keeps the first launch safe whichever of init and onStart comes first.

onStop also runs after a normal close, and then nothing should be marked as paused. The handler sets myCountDownTimer to null before it calls finish(), so onStop can take a missing timer as the sign that the screen is already closing. That makes the nulling in the handler matter for a new reason, and its comment has to say so, because it currently explains the step by onDestroy alone. One narrow case remains: the timer has just ended, message 1 is still queued, and onStop runs first. The flag is then set, but the queued message still posts the event once and finishes the activity, so no further start should follow.

With onStop there would be three copies of the block that cancels the timer and sets it to null. I move the block into cancelCountDown and let onDestroy, onStop and the handler call it. onDestroy keeps its call, because an activity can be destroyed without ever having been started, and then onStop has not run. The comment there needs adjusting too, since onStop now does the cancelling in the usual case.

For recreation, onSaveInstanceState writes remaining_time into the bundle, and init reads it with show_time as the default. The platform may save state before or after onStop, depending on its version. Both orders work, because cancelling the timer leaves remaining_time untouched. On a first launch the bundle is null and the countdown uses show_time as before. This relies on the base class handing init the real bundle, which the parameter name suggests; if it passed null, the screen would simply start from the full time as it does today.

One consequence concerns anything that subscribes to FaceAuthChangedEvent: if the user leaves the screen, the event now arrives only after they return and the countdown ends or they press a button. A test should stop the activity after a tick, let more than the remaining time pass, and check that no event is posted and the activity is not finishing. It should then start the activity again and expect exactly one event once the rest has elapsed. A second test should recreate the activity partway and check that the countdown does not return to 6000. A third should press a button and check that the following onStop leaves no countdown to resume.

@@ -2,7 +2,8 @@
  * Shows a finish screen that closes itself after a countdown. init wires both buttons and starts a
  * timer of show_time with a 1000 step, whose ticks update the countdown label. The buttons and the
  * timer's finish all send handler message 1. That message cancels the timer, posts
- * FaceAuthChangedEvent(0) on MyApplication.bus and finishes the activity.
+ * FaceAuthChangedEvent(0) on MyApplication.bus and finishes the activity. The countdown is held
+ * while the activity is stopped and goes on from the last tick, also after a recreation.
  */
 package cn.telvozo.quadalio.activity.My.identification
 
@@ -26,12 +27,55 @@
 
     var show_time: Long = 6000
 
+    // What was left of the countdown at the last tick; a stopped or recreated screen goes on from
+    // here.
+    private var remaining_time: Long = show_time
+
+    // Set only by onStop, so that onStart never starts a second timer beside the one from init.
+    private var countDownPaused = false
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     override fun setAppTheme() {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here covers ways of leaving that bypass message 1, so the timer cannot tick
-        // against a destroyed activity.
+        // onStop has normally cancelled the timer by now. Cancelling here covers an activity that
+        // is destroyed without having been started, so the timer cannot tick against it.
+        cancelCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown(remaining_time)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a timer, message 1 is already closing the screen and nothing is left to resume.
+        if (myCountDownTimer != null) {
+            cancelCountDown()
+            countDownPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remaining_time)
+    }
+
+    private fun startCountDown(time: Long) {
+        remaining_time = time
+        myCountDownTimer = ActivityCountDownTimer(time, 1000)
+        myCountDownTimer!!.start()
+    }
+
+    private fun cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer!!.cancel()
             myCountDownTimer = null
@@ -47,8 +91,8 @@
         binding.btnFinish.setOnClickListener(View.OnClickListener {
             handler.sendEmptyMessage(1)
         })
-        myCountDownTimer = ActivityCountDownTimer(show_time, 1000)
-        myCountDownTimer!!.start()
+        // A recreated screen goes on with the time that was left, a new one gets all of show_time.
+        startCountDown(savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time)
     }
 
 
@@ -61,6 +105,7 @@
             countDownInterval: Long
     ) : MyCountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(time: Long) {
+            remaining_time = time
             try {
                 // Integer division gives whole seconds remaining; for example, 5400 becomes 5.
                 val se = time / 1000
@@ -79,13 +124,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only message 1 is acted on, and every exit path sends it, so the event is posted
-            // once per normal close; the timer is nulled first, so onDestroy does not cancel it
-            // again.
+            // once per normal close; the timer is nulled first, so onStop does not mark a closing
+            // screen as paused.
             if (msg.what == 1) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer!!.cancel()
-                    myCountDownTimer = null
-                }
+                cancelCountDown()
                 MyApplication.bus.post(FaceAuthChangedEvent(0))
                 finish()
             }
